The drawer destination handles types loosely. Its public callback fields are declared only as generic Function0 or Function1, although the constructor accepts and stores concrete dispatcher and callback types. So anything reading those fields loses the real type, and invoke has to cast every one of them back on each composition.

When the view-model holder contains the wrong kind of object, or nothing at all, the screen fails inside composition with a bare ClassCastException or NullPointerException. Neither error says which screen failed or what it found.

The fields should expose their real types. A bad holder value should fail with a clear message that names the screen and the value it found.

Today the constructor takes three LambdaDispatcher change handlers, a ScreenCallback close handler, a NavigateLambda and a LambdaDispatcher result handler. It stores them in public final fields that are declared only as Function0 or Function1. The constructor Javadoc admits this and explains that the downcasts in invoke always succeed. It is correct about that, but the casts only recover information the class threw away. Every composition casts six fields back to the types they were built from. Any other code that reads these public fields gets only a Function1 or Function0 and would have to cast as well.

The view model path is the real weakness. invoke reads viewModel.getValue(), casts the result straight to BraveLinViewModel and calls getState(). The in-code comment says that a value of any other type throws ClassCastException. That exception is raised deep inside a composable lambda, and its message names the two classes but not which destination failed. If the holder holds null, the cast succeeds and the call to getState() throws a NullPointerException. That says even less. Take a holder with the string "x" as an example: today it fails with a ClassCastException about java.lang.String. The same holder set to null fails with a NullPointerException on the getState call.

I want to fix both sides of this. The callback fields should carry their concrete types. LambdaDispatcher, ScreenCallback and NavigateLambda are already assignable to Function1 and Function0, because the constructor stores them in exactly such fields today. So code that reads a field into a Function1 variable still compiles. With the real types, invoke can hand the fields straight to FeedbackDrawer.Content and the six local casts disappear. Function0 and Function1 are then no longer referenced, so their imports go as well. Function4 stays, because the class still implements it.

For the view model, a small private method reads the holder and checks the value with instanceof before casting. If the check fails, it throws an IllegalStateException that names the class, quotes the screen's title and reports either the class name of the value found or the word null. With a title of Feedback and the string "x" in the holder, the new message reads: DrawerScreen "Feedback" expects a BraveLinViewModel but the holder contains java.lang.String. A null value gives the same sentence ending in null. A correct BraveLinViewModel passes through unchanged, and getState() is called on it exactly as before.

I also considered checking the holder's value once in the constructor. That would miss the case the existing comment values most: a view model replaced in the MutableState between compositions. The value has to be checked where it is read, on every invoke. I also kept the MutableState field as it is. Narrowing its generic type would not stop someone from writing a foreign value into it at run time, so the runtime check is still needed.

This changes behaviour that a caller can notice. A wrong or missing view model now raises IllegalStateException instead of ClassCastException or NullPointerException. Code that catches ClassCastException around this screen, which is probably none, would have to adapt. Changing the field types also changes the field descriptors, so any precompiled class that reads these fields directly needs recompiling. Inside one build that happens anyway, and this is probably the only build these classes ship in.

Both comments that describe the old arrangement become false and need rewriting. The constructor Javadoc should say that the fields keep the concrete parameter types, so invoke needs no casts. The comment in invoke should keep its point about re-reading the holder on every composition, and say that a wrong or absent value now fails with a message naming the screen. The validateEntry call and the composer argument with 0 changed flags stay exactly as they are.

A test should build the screen with a MutableState holding a real BraveLinViewModel and check that FeedbackDrawer.Content receives that view model's state and the same callback instances the constructor was given. Two more cases should put a String, and then null, into the holder and assert an IllegalStateException whose message contains the title and the found type or null. A last case should swap the view model in the holder between two invokes and check that the second invoke uses the new state.

@@ -21,24 +21,22 @@
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 
 public final class DrawerScreen implements Function4 {
     public final MutableState viewModel;
-    public final Function1 onFirstChange;
-    public final Function1 onSecondChange;
-    public final Function1 onThirdChange;
+    public final LambdaDispatcher onFirstChange;
+    public final LambdaDispatcher onSecondChange;
+    public final LambdaDispatcher onThirdChange;
     public final String title;
-    public final Function0 onClose;
-    public final Function1 onNavigate;
-    public final Function1 onResult;
+    public final ScreenCallback onClose;
+    public final NavigateLambda onNavigate;
+    public final LambdaDispatcher onResult;
 
     /**
-     * Parameters have concrete types while the fields are declared as Function0 or Function1; the
-     * fields are final and set only here, so the downcasts in invoke always succeed.
+     * The fields keep the concrete types of the parameters, so invoke hands them to the drawer
+     * as they are, without downcasts.
      */
     public DrawerScreen(MutableState viewModel, LambdaDispatcher onFirstChange, LambdaDispatcher onSecondChange, LambdaDispatcher onThirdChange, String title, ScreenCallback onClose, NavigateLambda onNavigate, LambdaDispatcher onResult) {
         this.viewModel = viewModel;
@@ -51,6 +49,20 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Reads the current view model from the holder. The holder is typed loosely, so its value is
+     * checked here, and a value that is not a BraveLinViewModel (including null) fails with a
+     * message naming this screen and what was found instead.
+     */
+    private BraveLinViewModel currentViewModel() {
+        Object value = viewModel.getValue();
+        if (!(value instanceof BraveLinViewModel)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("DrawerScreen \"" + title + "\" expects a BraveLinViewModel but the holder contains " + found);
+        }
+        return (BraveLinViewModel) value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         AnimatedContentScope scope = (AnimatedContentScope) o;
@@ -58,15 +70,9 @@
         Composer composer = (Composer) o2;
         ComposeNavHelper.validateEntry((Number) o3, scope, "$this$composable", entry, "it");
         // The view model is read from the MutableState on every invocation, so a replaced view
-        // model is picked up on the next composition. A value of any other type throws
-        // ClassCastException here.
-        BraveLinState state = ((BraveLinViewModel) viewModel.getValue()).getState();
-        LambdaDispatcher onFirstChange = (LambdaDispatcher) this.onFirstChange;
-        LambdaDispatcher onSecondChange = (LambdaDispatcher) this.onSecondChange;
-        LambdaDispatcher onThirdChange = (LambdaDispatcher) this.onThirdChange;
-        ScreenCallback onClose = (ScreenCallback) this.onClose;
-        NavigateLambda onNavigate = (NavigateLambda) this.onNavigate;
-        LambdaDispatcher onResult = (LambdaDispatcher) this.onResult;
+        // model is picked up on the next composition. A value of any other type, or none, fails
+        // in currentViewModel with an IllegalStateException that names this screen.
+        BraveLinState state = currentViewModel().getState();
         FeedbackDrawer.Content(state, onFirstChange, onSecondChange, onThirdChange, title, onClose, onNavigate, onResult, composer, 0);
         return Unit.INSTANCE;
     }
